A weekly live card that is bound more than five minutes before the lesson keeps its status description and does not change by itself. The code that should switch it to the "starting soon" countdown runs only when something else renders the card again. A child who leaves the home screen open can therefore miss the countdown and the start of the lesson. The card should move into the countdown on its own when the last five minutes begin, also after it was scrolled away and back. Cards that are off screen or cleared should not keep any work waiting.

The gap is in the first status branch of `updateTimeInfo`. When `status` is 1 and `startTime - curTime` exceeds `5 * 60 * 1000`, the card shows `statusDesc` and calls `timer.pause()`. The ticker's `onTick` is what calls `updateTimeInfo` repeatedly, so once it is paused, this holder has nothing of its own that looks at the clock again. The next branch, which handles the last five minutes, is reached only if something rebinds or re-renders the card.

Take a lesson at 10:00:00 and a card bound at 09:53:00. The difference is 420000 ms, which is above 300000, so the description is shown and the ticker pauses. At 09:55:00 the condition for the countdown branch becomes true, but nobody evaluates it. If the list is not rebound, the card still shows the description at 10:00:00. With the new lines, the same bind stores 09:55:00 in `countdownOpensAt` and, once the card is attached, posts a callback about 120000 ms ahead. When it runs, the difference is 300000 or slightly less, so the `<=` comparison selects the countdown branch.

The obvious alternative is to leave the ticker running in the first branch. That would work, but `updateTimeInfo` rebuilds the `SkyRoom` and every card view on each call, and the ticker is created with 1000. A mission that is hours away would go through all of that every second just to show an unchanged description. One delayed callback needs a single extra render at the moment when the result can differ, so I prefer it and keep `timer.pause()` in that branch.

A delayed callback has its own cost: the main thread's queue holds a reference to the view until the callback runs. For a mission that is days away, this could keep a discarded screen in memory for just as long. I therefore tie the callback to the window. An attach listener on `binding.root` removes it on detach and posts it again on attach, and nothing is posted while the root is detached. The listener is registered once, in `init`, because the holder and its root view live together.

Reattachment matters for a `RecyclerView`, because a card that has been scrolled away can come back from the view cache without a new bind. That is why the opening time is stored and not just the pending callback. Suppose the card from the example is detached at 09:54:00 and returns at 09:57:00. The stored time is then two minutes in the past, the computed delay is -120000 ms, and `coerceAtLeast(0L)` turns it into 0. The card re-renders almost immediately, and with 180000 ms left it shows the countdown.

The delay is computed from `NetworkStore.getInstance().currentServerTime()`, the same clock that the branches compare against. The callback itself never assumes that the window is open; it only calls `updateTimeInfo`, which reads the clock again. If it runs a little early by server time, the first branch is taken once more and stores the same opening time, so a short new delay follows. If it runs late, for instance because the device was asleep and the handler's clock stood still, the card goes to whichever state fits the current time.

Stale callbacks need care because holders are reused. I clear `countdownOpensAt` at the top of `updateTimeInfo`, before the mission is examined, so a holder rebound to another task cannot keep the previous task's opening time. Only the branch that needs it sets it again. This also covers a task whose mission is not a `ParentLiveMission`: the title becomes null as before and the ticker is still left alone, but the pending callback goes away. The comment on the function has to say so. `refresh` clears the property as well, since it removes the task.

I make `countdownOpensAt` a property whose setter reposts the callback, in the same way as `weekTask` resets its flag on assignment. Assigning null is then the one way to cancel, and the stored time and the queue cannot drift apart. The five-minute limit is now needed in three expressions, so it becomes a private constant in the companion. Both comparisons keep their bounds, so a difference of exactly 300000 ms still belongs to the countdown.

The outside surface stays as it is. The registry registers the companion as the card binder, and the click listener calls `enterSkyRoom`; neither is affected by a private constant in the companion. What a caller can notice is that a card that is left alone now re-renders itself once when the window opens.

A test should bind a not-started mission seven minutes ahead with a controllable server clock, attach the view, advance both clocks by two minutes and expect the countdown text. It should also pin down that detaching leaves nothing pending, that reattaching after the window has opened renders the countdown without a bind, and that neither `refresh` nor a rebind to another task lets the earlier callback fire.

@@ -3,13 +3,15 @@
  * WeekTaskVo and renders it. updateTimeInfo copies the mission into a SkyRoom, loads the
  * background and the teacher avatar, and picks the time-text state from the room status and the
  * server clock. A TimeTicker calls updateTimeInfo again on each tick. The ticker is started only
- * in the last five minutes before start and is paused by the other status branches. Assigning
- * weekTask resets the exposure flag, so each newly bound task logs exposure once. refresh clears
- * the task and pauses the ticker.
+ * in the last five minutes before start and is paused by the other status branches. Further ahead,
+ * a delayed callback re-renders an attached card once those five minutes begin. Assigning weekTask
+ * resets the exposure flag, so each newly bound task logs exposure once. refresh clears the task,
+ * pauses the ticker and drops the pending callback.
  */
 package com.vallenix.android.zenglish.bizhomehd.home.view.card.oneToN
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +48,9 @@
     HomeHDCard {
 
     companion object : CardBinder {
+        /** How long before start the card switches from the status text to the countdown. */
+        private const val COUNTDOWN_WINDOW_MS = 5 * 60 * 1000L
+
         /**
          * Marks the room as entered in the lesson store and records the entry before routing to
          * the jumpUrl with its surrounding whitespace trimmed.
@@ -106,6 +111,41 @@
         }
     }
 
+    private val countdownSwitch = Runnable { updateTimeInfo() }
+
+    /**
+     * Server time at which the countdown of the bound mission begins, or null when no switch is
+     * due. Assigning it replaces the pending callback.
+     */
+    private var countdownOpensAt: Long? = null
+        set(value) {
+            field = value
+            postCountdownSwitch()
+        }
+
+    init {
+        // The callback is pending only while the card is attached, so a discarded view is not held
+        // by the message queue. A cached card can be reattached without a bind, so it is reposted.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                postCountdownSwitch()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(countdownSwitch)
+            }
+        })
+    }
+
+    private fun postCountdownSwitch() {
+        binding.root.removeCallbacks(countdownSwitch)
+        val opensAt = countdownOpensAt ?: return
+        if (binding.root.isAttachedToWindow) {
+            val delay = opensAt - NetworkStore.getInstance().currentServerTime()
+            binding.root.postDelayed(countdownSwitch, delay.coerceAtLeast(0L))
+        }
+    }
+
     private val timer = TimeTicker(1000).apply {
         onTick = {
             updateTimeInfo()
@@ -114,10 +154,11 @@
 
     /**
      * Rebuilds the SkyRoom and every card view from weekTask on each call. With no weekTask, or a
-     * mission that is not a ParentLiveMission, the title is set to null and nothing else changes,
-     * including the timer state.
+     * mission that is not a ParentLiveMission, the title is set to null and a pending countdown
+     * switch is dropped. Nothing else changes then, including the timer state.
      */
     fun updateTimeInfo() {
+        countdownOpensAt = null
         val userMission = weekTask?.userMissionVO
         val oneToN = userMission?.mission as? ParentLiveMission
         binding.tvTitle.text = oneToN?.name
@@ -198,11 +239,13 @@
             }
             val curTime = NetworkStore.getInstance().currentServerTime()
             // status: 1 not started, 2 in progress, 3 finished, 4 cancelled
-            if (status == 1 && startTime - curTime > 5 * 60 * 1000) {
+            if (status == 1 && startTime - curTime > COUNTDOWN_WINDOW_MS) {
                 binding.hd1v1CardTimeText.text = statusDesc
                 timer.pause()
+                // The ticker is idle here, so one delayed callback brings up the countdown.
+                countdownOpensAt = startTime - COUNTDOWN_WINDOW_MS
             } else if (status == 1 &&
-                startTime - curTime <= 5 * 60 * 1000 &&
+                startTime - curTime <= COUNTDOWN_WINDOW_MS &&
                 startTime - curTime >= 0
             ) {
                 binding.hd1v1CardTimeInfoStartSoon.apply {
@@ -274,11 +317,12 @@
     }
 
     /**
-     * Clearing weekTask also resets exposureLogged through its setter. Pausing stops ticks from
-     * re-rendering a card that has no task.
+     * Clearing weekTask also resets exposureLogged through its setter. Pausing the timer and
+     * dropping the countdown switch stop them from re-rendering a card that has no task.
      */
     override fun refresh() {
         weekTask = null
+        countdownOpensAt = null
         timer.pause()
     }
 }
